Most fields of SapRichiesta are declared with an explicit `= null`, but codSilTComuneNas, codSilTComuneDom, codSilTComuneRes, idCpiChiamato and idCpiChiamante are not. That initializer repeats Java's default, and because only some fields use it, it looks as if the two groups behave differently. A comment is needed just to explain that they don't. I want the field declarations written one consistent way, with no change to behaviour or to the serialized form.

The bean declares 27 string fields and one array. Most of them end in `= null`, and a handful have no initializer at all. For instance fields these are the same thing: the JVM sets every reference field to null before any initializer runs, so `= null` just writes out that default again. The Javadoc at the top of the field block exists only to explain this: it says the explicit initializers match the default, so that fields like codSilTComuneNas "start out the same way". When a comment has to reassure the reader that two styles mean the same thing, the code should use one style.

I can make the file consistent in one of two directions: put `= null` on the five fields that lack it, or take it off the other twenty-three. Taking it off is the simpler choice. It removes repetition instead of spreading it, it matches the fields that are already bare, and a new field added later will probably be written without an initializer anyway. I will leave the tab alignment alone and only drop the `=	null` part, along with the trailing tabs on lines such as dataRichiesta and dataNasc. The three fields declared with a single space (idCpiChiamato, idCpiChiamante, descrIndirizzoRes) keep that spacing. The errori array changes the same way and becomes simply `private GestLavErrExt[] errori;`.

The Javadoc above idSilGestLavExt would be wrong afterwards, because there would be no explicit null initializers left to describe. I will replace it with a short statement that no field has an initializer and every field starts out null until its setter is called. The class-level comment already says fields without an initializer are null by default, so it stays correct and in fact describes every field. The constructor comment, which says every field including errori is null, also stays true.

Nothing a caller can see changes. The constructor is still empty, so `new SapRichiesta().getErrori()` returns null before and after, and `toString()` on a fresh instance still prints `idSilGestLavExt=null` and `errori=null`. For example, after `setCodFiscale("RSSMRA80A01L219X")` the getter returns that same string in both versions. Serialization does not change either. The serialized form depends on field names, types and serialVersionUID, and all three stay as they are. Field initializers do not run during default deserialization of a Serializable class anyway, so dropping them cannot change how saved instances are read back. The getters, the setters and the static getSerialVersionUID keep their signatures, so code that builds a request and reads getErrori() or getIdSilSapRichiesta() compiles unchanged.

The change cannot break anything in a way tests would detect, but one small test is still useful. It would build an instance with the no-argument constructor, check that a few former `= null` fields and a few that never had one (codSilTComuneNas, idCpiChiamato) all return null, and check that getErrori() is null.

@@ -19,80 +19,80 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The explicit null initializers here and below match the default value, so fields declared
-	 * without one, such as codSilTComuneNas, start out the same way.
-	 */
-	private String 		idSilGestLavExt				=	null;
+	 * No field carries an initializer: instance fields default to null, so every field below
+	 * starts out null until its setter is called.
+	 */
+	private String 		idSilGestLavExt;
 	
 	/** Il codice fiscale del lavoratore. */
-	private String 		codFiscale					=	null;
+	private String 		codFiscale;
 	
 	/** Il codice utente di inserimento. */
-	private String 		codUserInserim				=	null;
+	private String 		codUserInserim;
 	
 	/** Il comune di nascita. */
 	private String 		codSilTComuneNas;
 	
 	
 	/** Il cognome del lavoratore. */
-	private String 		descrCognome				=	null;
+	private String 		descrCognome;
 
 	/** Il nome del lavoratore. */
-	private String 		descrNome					=	null;
+	private String 		descrNome;
 
 	/** Il genere. */
-	private String 		flgGenere					=	null;
-
-	private String 		codUserAggiorn				=	null;
+	private String 		flgGenere;
+
+	private String 		codUserAggiorn;
 	
 	/**
 	 * Held as a plain string with no format enforced, so any parsing into another type is left to
 	 * whoever reads it.
 	 */
-	private String 		dataInserim					=	null;
-	
-	private String 		dataRichiesta				=	null;				
-	
-	private String 		dataImportazione			=	null;
-	
-	private String 		idSilLavAnagrafica			=	null;
+	private String 		dataInserim;
+	
+	private String 		dataRichiesta;
+	
+	private String 		dataImportazione;
+	
+	private String 		idSilLavAnagrafica;
 	
 	/** Il comune di domicilio */
 	private String 		codSilTComuneDom;
 
-	private String 		dataAggiorn					=	null;
+	private String 		dataAggiorn;
 	
 	/**
 	 * Any string is accepted, and the class defines no allowed values for this or the other flg
 	 * fields.
 	 */
-	private String 		flgRichiesta				=	null;
+	private String 		flgRichiesta;
 	
 	/** La data di nascita. */
-	private String 		dataNasc					=	null;				
+	private String 		dataNasc;
 	
 	/** L'indirizzo di domicilio. */
-	private String 		descrIndirizzoDom			=	null;					
+	private String 		descrIndirizzoDom;
 	
 	/**
 	 * Held as a string like the other id fields, so no numeric range or format is checked here.
 	 */
-	private String 		idSilSapRichiesta			=	null;
-	
-	private String 		flgStatoImport				=	null;
-	
-	private String 		flgEsitoRichiesta			=	null;
+	private String 		idSilSapRichiesta;
+	
+	private String 		flgStatoImport;
+	
+	private String 		flgEsitoRichiesta;
 
 	/** La nazione. */
-	private String 		idSilTNazione				=	null;
-	
-	private String 		flgLuogoNasc				=	null;
+	private String 		idSilTNazione;
+	
+	private String 		flgLuogoNasc;
 	
 	/** Il comune di residenza. */
 	private String 		codSilTComuneRes;
 	
 	/** Il timestamp della richiesta. */
-	private String 		timestamp					=	null;
+	private String 		timestamp;
 
 	/** Il cpi chiamato. */
 	private String idCpiChiamato;
@@ -101,10 +101,10 @@
 	private String idCpiChiamante;
 	
 	/** L'indirizzo di residenza */
-	private String descrIndirizzoRes			=	null;
+	private String descrIndirizzoRes;
 	
 	/** Gli errori */
-	private GestLavErrExt[] errori				=	null;
+	private GestLavErrExt[] errori;
 	
 	/**
 	 * Creates an instance with every field null, including errori, so getErrori returns null until
